The health tips screen test only checks one path: the first tip loads, D-pad down moves to the second, and the content pane scrolls down one step and back. Nothing checks that D-pad up on the list returns to an earlier tip, what happens at the last tip, that an up step at the top keeps the pane at the top, or that scrolling the pane leaves the list selection alone. These are the cases a remote-control user hits constantly. Cover them, without loosening any existing check, so the list and the pane are pinned down in both directions and at both ends.

The only test opens the activity from the `channel_0` tile. It waits until `lv_knowledge_cate` has three rows and the pane has a title. It then checks the first tip's title and date and the cached list. With the list focused, one down key loads the second tip, and the test waits for the served image. Finally, with `ll_knowledges` focused, one down key must give a scroll of 20 and one up key must bring it back to 0. Every navigation check in it goes forward and stops well inside the bounds.

That leaves gaps in exactly the behaviour a TV screen depends on. If the activity only reloaded the pane on some selection changes, pressing up from the second tip could leave the second tip's title and text in the pane. The current test would not notice. The same holds at the ends. A down key on the third and last row could wrap to the first tip, or clear the pane, and the test would still pass. On the content side, the comment above the scroll steps promises that down and up scroll the pane "instead of moving the list", but the test never looks at the list or the title after scrolling. It also only presses up once from 20, so a handler that scrolls below zero on a second up press would go unnoticed.

I want these cases in separate tests so that a failure names its case. The opening sequence is open, find the list, wait for three rows and a non-empty title. Every test needs it, and copying the same lambda three times invites drift. I move it into one private helper, `openWithTips`, and keep the comment explaining why both conditions are waited for. The existing test calls the helper and then looks up `list` itself, because it needs the list later. Its assertions stay exactly as they are.

The up-on-the-list test goes down to "正确的测量姿势", presses up, and waits until the title is "每天固定时间测量血压" again. Once it is, the selected position must be 0 and the date must be "更新于:2024-03-01 00:00". The content must no longer start with "坐在有靠背的椅子上". That last check catches a pane that swaps the title but keeps the old text. Today this path is not exercised at all. With the new test, a correct activity gives position 0, the first tip's title and date, and first-tip text.

For the last tip I only know what the stub server gives for the first two tips, so I don't hard-code a third title. After a second down key, the test waits for a non-empty title that is not "正确的测量姿势". It then asserts that the selection is at position 2, that the title is not the first tip's, and that the date still carries the "更新于:" prefix. It records that title and date, presses down once more, and requires position 2 with the same title and date. A wrapping list would give position 0 and "每天固定时间测量血压" and fail. A handler that blanks the pane would fail on the title comparison.

The final down key has nothing new to wait for, so the test relies on `key` letting the looper run, the same way the scroll assertions already do right after `key`. If the activity reloaded the pane asynchronously on a repeated selection, an idle loop would still flush that before the assertion. I don't expect a false pass from that.

The scroll part stays in the existing test, because it needs the second tip and its image already in place. After the current assertion that one up step brings the pane back to 0, I press up again and require that the scroll is still 0. ScrollView clamps at the top, so this holds even if the activity calls `scrollBy` with a negative step. It would only fail if the activity tracked its own offset and drove the pane from that. I then assert that the list selection is still 1 and the title is still the second tip's. That turns the "instead of moving the list" comment into a checked fact. Before this, a key handler that scrolled the pane and also passed the key on to the list would go unnoticed.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses. I add those two static imports next to the existing ones. `getSelectedItemPosition` is plain ListView API on a view the file already uses. I rewrite the header comment so it describes up on the list, the stop at the last tip, the floor at the top of the pane, and the untouched selection. The test server rule and the cache check are untouched.

One risk remains. The selection position after focus moves to `ll_knowledges` depends on the ListView keeping its selection out of touch mode. Key events put the view tree in that state, and the existing down key already relies on it to move from row 0 to row 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the health tips screen opened from the channel_0 tile, in a landscape TV configuration.
  * The tips list comes from the stub server and is cached in PersistenceManager. The selected tip's
- * title, date, text and image fill the pane. D-pad down on the list selects the next tip. On the
- * content area, down and up scroll the pane by a fixed step and back.
+ * title, date, text and image fill the pane. D-pad down on the list selects the next tip and up the
+ * previous one; the selection stops at the last tip. On the content area, down and up scroll the
+ * pane by a fixed step and back, never above the top, and leave the list selection alone.
  */
 package com.belvetia.bloodpressuretv.activity;
 
@@ -11,6 +12,8 @@
 import static com.belvetia.bloodpressuretv.TestSupport.open;
 import static com.belvetia.bloodpressuretv.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -41,11 +44,8 @@
 
     @Test
     public void tipsFromTheServerFillThePaneAndScroll() {
-        KnowledgeActivity a = open(KnowledgeActivity.class, R.id.channel_0);
+        KnowledgeActivity a = openWithTips();
         ListView list = a.findViewById(R.id.lv_knowledge_cate);
-        // Waits for both the three list rows and the first tip's title, since the list and the
-        // pane fill separately.
-        idleUntil(() -> list.getCount() == 3 && text(a, R.id.tips_title_tv).length() > 0);
         assertEquals("每天固定时间测量血压", text(a, R.id.tips_title_tv));
         assertEquals("更新于:2024-03-01 00:00", text(a, R.id.tips_date_tv));
         // cached for the next visit
@@ -73,5 +73,58 @@
         assertEquals(20, scroll.getScrollY());
         key(a, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(0, scroll.getScrollY());
+        // A further up step at the top keeps the pane at 0, and none of the steps moved the list.
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals("正确的测量姿势", text(a, R.id.tips_title_tv));
+    }
+
+    @Test
+    public void upOnTheListReturnsToThePreviousTip() {
+        KnowledgeActivity a = openWithTips();
+        ListView list = a.findViewById(R.id.lv_knowledge_cate);
+        list.requestFocus();
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        idleUntil(() -> "正确的测量姿势".equals(text(a, R.id.tips_title_tv)));
+        // Going back up reloads the first tip rather than leaving the second one in the pane.
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        idleUntil(() -> "每天固定时间测量血压".equals(text(a, R.id.tips_title_tv)));
+        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals("更新于:2024-03-01 00:00", text(a, R.id.tips_date_tv));
+        assertFalse(text(a, R.id.tips_content_tv).startsWith("坐在有靠背的椅子上"));
+    }
+
+    @Test
+    public void theSelectionStopsAtTheLastTip() {
+        KnowledgeActivity a = openWithTips();
+        ListView list = a.findViewById(R.id.lv_knowledge_cate);
+        list.requestFocus();
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        idleUntil(() -> "正确的测量姿势".equals(text(a, R.id.tips_title_tv)));
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        // The third tip replaces the second in the pane, with a title and date of its own.
+        idleUntil(() -> text(a, R.id.tips_title_tv).length() > 0
+                && !"正确的测量姿势".equals(text(a, R.id.tips_title_tv)));
+        assertEquals(2, list.getSelectedItemPosition());
+        String lastTitle = text(a, R.id.tips_title_tv);
+        String lastDate = text(a, R.id.tips_date_tv);
+        assertNotEquals("每天固定时间测量血压", lastTitle);
+        assertTrue(lastDate.startsWith("更新于:"));
+        // Down on the last row neither wraps to the first tip nor clears the pane.
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, list.getSelectedItemPosition());
+        assertEquals(lastTitle, text(a, R.id.tips_title_tv));
+        assertEquals(lastDate, text(a, R.id.tips_date_tv));
+    }
+
+    /** Opens the tips screen from its home tile and waits until the list and the first tip are in. */
+    private static KnowledgeActivity openWithTips() {
+        KnowledgeActivity a = open(KnowledgeActivity.class, R.id.channel_0);
+        ListView list = a.findViewById(R.id.lv_knowledge_cate);
+        // Waits for both the three list rows and the first tip's title, since the list and the
+        // pane fill separately.
+        idleUntil(() -> list.getCount() == 3 && text(a, R.id.tips_title_tv).length() > 0);
+        return a;
     }
 }
